When VerticalRun builds its links, the rule that ties the baseline to start at a fixed offset is written out four times. The rule that makes a ratio-driven height wait on the width is written out twice. The copies already differ in local names, early returns and comments, so a correction to one can easily miss the others. Each of these two rules should be stated in one place and apply wherever it does today. Every widget must still end up with the same links, in the same order, and the same readiness.

The link-building code in this run handles several anchor cases, and two small rules recur across them. The first says that a widget with hasBaseline gets its baseline connected to start at baselineDistance. The second says that a MATCH_CONSTRAINT height with a positive dimensionRatio waits on the width when the horizontal run is MATCH_CONSTRAINT too. Neither rule depends on which anchor case is being handled, yet each case that applies one carries its own full copy.

The baseline copies show how this kind of repetition drifts. Two of them call their local widget3 and two call it widget2, although every one reads this.parent. All four return inside the hasBaseline check, and in each case the code that follows reaches a plain return with no other work in between. The inner return therefore decides nothing, but a reader has to check that four times before trusting it.

The ratio copies are longer and cost more to compare. The top-only one has a comment explaining that the height waits on the width and that targetNode points back at this run; the one for an unconstrained child has the same statements with no such explanation. Both take the horizontal run into a local and then fetch it again through this.parent to add its dependencyNode. Someone changing the condition in the top-only copy has nothing in the code there to point them at the other.

I want two private methods, one per rule: connectBaseline for the fixed baseline offset and linkHeightToWidth for the ratio wait. Both work from the run's own fields and take no parameters, so a call site says only that the rule applies there. Private is the right visibility because the rules serve this run's link building, and nothing outside needs a new entry point.

I considered restructuring the resolved branches so that all of them fall through to a single baseline link at the end. That would give one call instead of four, but it would be wrong. The top-only case links the baseline inside a block that closes before its return, while the bottom-only case links it after the inner block has closed, so the two cover different situations. Keeping a call at each existing position preserves those differences without my having to argue them away.

A single method covering both immediate and deferred baseline links is also tempting, since the ratio sites are preceded by an addTarget call on the same baseline and start. Those calls pass a factor of 1 and runGroup, though, where the fixed links pass baselineDistance. Joining them would need a switch argument and would blur a real distinction between an offset that is applied directly and one that goes through a group node. They are already a single statement under a check, so I leave them alone.

Take a widget with hasBaseline true and baselineDistance 30 in the unconstrained resolved case. Today start is connected to the parent's start at getY, end is connected to start at dimension.value, and then baseline is connected to start at 30 before returning. With the shared method, the same third connect call happens with the same three arguments, and control then leaves the block and reaches the return below it. With hasBaseline false, both forms skip the connect and return from the same place.

For the ratio rule, take dimensionRatio 1.5 with both behaviours MATCH_CONSTRAINT. The present lines add the height to the width's dependents, add the width to the height's dependencies, and set targetNode to this run. The new method performs those three steps in that order. With dimensionRatio 0 the comparison fails in both versions and none of the three happens, and the same holds when the horizontal run has some other behaviour.

The comparison needs some care. I keep it as dimensionRatio greater than 0.0F, joined to the behaviour check, and do not invert it into an early exit on less than or equal to zero. The two look equivalent, but a NaN ratio fails both comparisons: the present test would add no link, while the inverted one would carry on and add it. Nothing suggests NaN is an expected value, but a tidy-up is no place to alter what it does.

Readiness depends on this rule as well. At the end of the method the height is marked ready only if its dependencies list is empty, so the width link has to be in that list by then. Calls placed exactly where the old blocks stand keep that order: in the ratio 1.5 example the list has at least one entry and this check does not set ready. The new method adds to the dependencies list of the run's dependencyNode, which should be the very list the method tests.

That leaves one assumption to check, namely that the locals baseline, start, dimension and dependencies stand for this run's own fields all the way through. The names and usage say so, and connect and addTarget probably only touch nodes and do not replace the run's fields. If that holds, reading the fields inside the shared methods gives the same objects. Holding the horizontal dimension in one local instead of fetching it twice is safe on similar grounds, because adding to a list should not swap the widget's horizontal run.

Tests should pin the resulting graph, not the new methods. For a resolved layout I would cover both anchors, top only, bottom only and no anchors, each with and without a baseline, and check the offset between baseline and start. For an unresolved height I would cover the top-only and unconstrained cases with ratios of 1.5 and 0, checking that the width link appears exactly once in each direction or not at all, that targetNode matches, and that ready follows. The existing comment about the ratio moves with the rule, so both sites gain the explanation that only one has now.

@@ -239,11 +239,7 @@
                         start.dependsOnOther = true;
                         end.dependsOnOther = true;
                     }
-                    ConstraintWidget widget3 = this.parent;
-                    if (widget3.hasBaseline) {
-                        ConstraintWidgetBase.connect(baseline, start, widget3.baselineDistance);
-                        return;
-                    }
+                    connectBaseline();
                     return;
                 }
                 if (topTarget != null) {
@@ -253,11 +249,7 @@
                         // Top only: start is linked to its target at the top margin, and end to
                         // start at the resolved height.
                         ConstraintWidgetBase.connect(end, start, dimension.value);
-                        ConstraintWidget widget2 = this.parent;
-                        if (widget2.hasBaseline) {
-                            ConstraintWidgetBase.connect(baseline, start, widget2.baselineDistance);
-                            return;
-                        }
+                        connectBaseline();
                     }
                     return;
                 }
@@ -271,11 +263,7 @@
                         // position.
                         ConstraintWidgetBase.connect(start, end, -dimension.value);
                     }
-                    ConstraintWidget widget2 = this.parent;
-                    if (widget2.hasBaseline) {
-                        ConstraintWidgetBase.connect(baseline, start, widget2.baselineDistance);
-                        return;
-                    }
+                    connectBaseline();
                     return;
                 }
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -297,11 +285,7 @@
                     ConstraintWidget widget2 = this.parent;
                     ConstraintWidgetBase.connect(start, widget2.parentWidget.verticalRun.startAnchorNode, widget2.getY());
                     ConstraintWidgetBase.connect(end, start, dimension.value);
-                    ConstraintWidget widget3 = this.parent;
-                    if (widget3.hasBaseline) {
-                        ConstraintWidgetBase.connect(baseline, start, widget3.baselineDistance);
-                        return;
-                    }
+                    connectBaseline();
                 }
                 return;
             }
@@ -376,21 +360,7 @@
                 if (this.parent.hasBaseline) {
                     addTarget(baseline, start, 1, this.runGroup);
                 }
-                ConstraintWidget.DimensionBehaviour behaviour = this.dimensionBehaviour;
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                if (behaviour == matchConstraint) {
-                    ConstraintWidget widget2 = this.parent;
-                    // A positive dimensionRatio with both axes MATCH_CONSTRAINT makes the height
-                    // wait on the width, and targetNode points back at this run.
-                    if (widget2.dimensionRatio > 0.0F) {
-                        ConstraintWidgetBase horizontalRun = widget2.horizontalRun;
-                        if (horizontalRun.dimensionBehaviour == matchConstraint) {
-                            horizontalRun.dependencyNode.dependents.add(dimension);
-                            dependencies.add(this.parent.horizontalRun.dependencyNode);
-                            dimension.targetNode = this;
-                        }
-                    }
-                }
+                linkHeightToWidth();
             }
         } else {
             ConstraintAnchor bottomAnchor = ownerAnchors[3];
@@ -425,19 +395,7 @@
                         if (this.parent.hasBaseline) {
                             addTarget(baseline, start, 1, this.runGroup);
                         }
-                        ConstraintWidget.DimensionBehaviour behaviour = this.dimensionBehaviour;
-                        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                        if (behaviour == matchConstraint) {
-                            ConstraintWidget widget2 = this.parent;
-                            if (widget2.dimensionRatio > 0.0F) {
-                                ConstraintWidgetBase horizontalRun = widget2.horizontalRun;
-                                if (horizontalRun.dimensionBehaviour == matchConstraint) {
-                                    horizontalRun.dependencyNode.dependents.add(dimension);
-                                    dependencies.add(this.parent.horizontalRun.dependencyNode);
-                                    dimension.targetNode = this;
-                                }
-                            }
-                        }
+                        linkHeightToWidth();
                     }
                 }
             }
@@ -446,6 +404,36 @@
         // before it derives a MATCH_CONSTRAINT height.
         if (dependencies.size() == 0) {
             dimension.ready = true;
+        }
+    }
+
+    /**
+     * Links the baseline to start at the fixed offset baselineDistance; does nothing for a widget
+     * without a baseline.
+     */
+    private void connectBaseline() {
+        ConstraintWidget constraintWidget = this.parent;
+        if (constraintWidget.hasBaseline) {
+            ConstraintWidgetBase.connect(this.baseline, this.startAnchorNode, constraintWidget.baselineDistance);
+        }
+    }
+
+    /**
+     * A positive dimensionRatio with both axes MATCH_CONSTRAINT makes the height wait on the
+     * width, and targetNode points back at this run. Any other combination links nothing.
+     */
+    private void linkHeightToWidth() {
+        ConstraintWidget constraintWidget = this.parent;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (this.dimensionBehaviour == matchConstraint && constraintWidget.dimensionRatio > 0.0F) {
+            ConstraintWidgetBase horizontalRun = constraintWidget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == matchConstraint) {
+                DimensionRun dimension = this.dependencyNode;
+                DependencyNode horizontalDimension = horizontalRun.dependencyNode;
+                horizontalDimension.dependents.add(dimension);
+                dimension.dependencies.add(horizontalDimension);
+                dimension.targetNode = this;
+            }
         }
     }
 
